The score columns in the running overview always show each stored section score divided by ten and truncated, so 1257 appears as 125. The tenth that is stored is never shown. Two pairs can then look tied in a section even when they are not, and the displayed score can be up to 0.9 below the real one. I would like an option to show each score with its single decimal, such as 125.7. The current whole-number display must stay the default, so existing overview pages look exactly as they do today.

Today the constructor loops over the sections up to and including `masterSecNo` and calls `addScore` for each one. `addScore` reads the stored integer from `overviewPair.getScore()`, divides it by 10 with integer division, and writes the result into the score cell. A nearby comment says that 1257 becomes 125. The stored value keeps one decimal of precision, but that decimal is dropped every time a cell is written. The cause is plain: nothing in this path can carry a choice of format down to `score = score /10`.

I want the choice to belong to the caller of this class. Both places that build these rows, the BWS path and the general SoFar path, call the three-argument constructor. I keep that constructor exactly as it is for them. It delegates to a new four-argument constructor, passing `false` for a `showDecimals` flag. A page that wants precise scores can then pass `true`, and nothing changes for the current pages. The alternative the code hints at is to read a setting from `Data.getHtmlClass()`, the way the section count and pairs per row are read. I don't know that such a setting exists, and adding one would mean changing `HtmlClass` and whatever stores its configuration. A constructor argument stays local to this class and keeps stored settings as they are.

The flag travels from the constructor through the loop into `addScore`, which gains a boolean parameter. Since `addScore` is private, changing its signature affects no other file. `getTDitems` fills the empty columns after the current section and does not depend on the score format, so it stays untouched. The cell count per section is still three either way: spacer, score and thin row colour.

The formatting itself goes into a small private helper, `formatScore`, instead of being spread inline. It takes the stored score and the flag. Without the flag it returns `String.valueOf(storedScore / 10)`. For an int, that is the same text the current string concatenation `+score+` produces, so the default output is unchanged character for character. With the flag it returns the truncated whole part, a point, and the absolute value of `storedScore % 10`.

Negative values need care, because Java's `/` and `%` both truncate toward zero. For -15, the whole part is -1 and the remainder is -5. Taking `Math.abs` of the remainder gives "-1.5", which is correct. For -5, the whole part is 0 and the sign would vanish, giving "0.5". The helper handles this by adding a leading minus when the stored score is negative and the whole part is 0, so the result is "-0.5". I am not sure negative section scores ever occur in this program, since they are probably percentages or points. The helper should still not print a wrong value if one does.

The padding stays based on the whole part. `addScore` still computes `score = storedScore / 10` and still adds two `&nbsp;` when it is below 100. With decimals on, every value carries the same ".d" suffix, so the whole part alone still decides alignment. The existing behaviour is kept for values below 10 and for negative values, which also count as below 100. The comment about 1257 becoming 125 stays true for the default path and for the part that decides padding.

The cell markup around the score does not change. The winner colour from `WinnerColorOverviewPair`, the `center` class handling, and the `rowColorThin` class built from `Data.getRowNumber(...)` are all untouched. Only the text between `>` + padding and `</td>` can differ, and only when a caller asks for decimals.

Here are some examples with the new lines. A stored score of 1257 gives "125" with the default constructor, exactly as today, and "125.7" with `showDecimals` set. A stored score of 87 currently gives "&nbsp;&nbsp;8". It still gives that by default, and gives "&nbsp;&nbsp;8.7" with decimals. A stored score of 1250 gives "125" or "125.0". Keeping the trailing zero is deliberate, so every score in the column has the same width once decimals are on.

A test should check several things. The three-argument constructor produces exactly the same `htmlLines` as before for a handful of stored scores, including 1257, 87 and 1250. The four-argument constructor with `false` matches the three-argument one. With `true`, the score cell contains "125.7", "8.7" and "125.0" for those inputs, and "-1.5" and "-0.5" for -15 and -5. The row still ends with the empty columns string and "</tr>". The test could also confirm that the number of `<td>` cells per section does not depend on the flag.

The class Javadoc gains a sentence saying that scores are shown truncated by default and can be shown with one decimal. The `addScore` Javadoc gains the new parameter. The existing constructor's Javadoc stays accurate, because its behaviour does not change. The new constructor gets its own Javadoc that describes the flag with the 125.7 example.

@@ -10,6 +10,8 @@
 /**
  * Results columns for a pair: the score of each Master section up to the
  * current one, followed by empty columns for the remaining sections.
+ * Scores are shown truncated to whole numbers unless the caller asks for
+ * the stored decimal as well.
  */
 public class ResultsCurrentOverviewPair {
 	/**
@@ -21,11 +23,25 @@
 	public ResultsCurrentOverviewPair(OverviewPair p,
 			int masterSecNo,
 			ArrayList<String>htmlLines) {
+		this(p, masterSecNo, htmlLines, false);
+	}
+
+	/**
+	 * Adds the score columns of the pair and closes the table row.
+	 * @param p						Information about the pair
+	 * @param masterSecNo			Index of the current Master section
+	 * @param htmlLines				HTML code accumulated so far
+	 * @param showDecimals			true to show the stored tenth, e.g. 125.7 instead of 125
+	 */
+	public ResultsCurrentOverviewPair(OverviewPair p,
+			int masterSecNo,
+			ArrayList<String>htmlLines,
+			boolean showDecimals) {
 
 		// The current section is included, so scores, positions and row names need at least
 		// masterSecNo+1 entries.
 		for (int i = 0; i < masterSecNo + 1; i++) {
-			addScore(p, htmlLines, i);
+			addScore(p, htmlLines, i, showDecimals);
 		}
 		
 		
@@ -61,8 +77,9 @@
 	 * @param overviewPair		Player
 	 * @param htmlLines			Row accumulated so far
 	 * @param i					Master section index
+	 * @param showDecimals		true to show the stored tenth after a point
 	 */
-	private void addScore(OverviewPair overviewPair,ArrayList<String> htmlLines,int i) {
+	private void addScore(OverviewPair overviewPair,ArrayList<String> htmlLines,int i, boolean showDecimals) {
 		ArrayList<Integer> scores = overviewPair.getScore();
 		HtmlClass htmlClass = Data.getHtmlClass();
 		WinnerColorOverviewPair winnerColor =new WinnerColorOverviewPair(overviewPair,false,htmlClass.getPairPerRow(),i);
@@ -77,10 +94,10 @@
 			color = " class='center'";
 		}
 		
-		int score = scores.get(i);
+		int storedScore = scores.get(i);
 		
 		// Integer division truncates, so 1257 becomes 125.
-		score = score /10;
+		int score = storedScore /10;
 		
 		// Pad scores below 100 so they line up
 		String nbps = "";
@@ -88,6 +105,26 @@
 			nbps = "&nbsp;&nbsp;";
 		}
 		
-		htmlLines.add("<td></td><td"+color+">"+nbps +score+"</td><td class='rowColorThin"+Data.getRowNumber(overviewPair.getRownames().get(i))+"'></td>");
+		htmlLines.add("<td></td><td"+color+">"+nbps +formatScore(storedScore, showDecimals)+"</td><td class='rowColorThin"+Data.getRowNumber(overviewPair.getRownames().get(i))+"'></td>");
+	}
+
+	/**
+	 * Text of a stored score.
+	 * @param storedScore		Score as stored, ten times the shown value
+	 * @param showDecimals		true keeps the tenth, e.g. 1257 gives 125.7; false truncates to 125
+	 * @return score as shown in the cell
+	 */
+	private String formatScore(int storedScore, boolean showDecimals) {
+		int whole = storedScore / 10;
+		if (!showDecimals) {
+			return String.valueOf(whole);
+		}
+		int tenth = Math.abs(storedScore % 10);
+		String sign = "";
+		if (storedScore < 0 && whole == 0) {
+			// -5 gives a whole part of 0, so the sign would otherwise be lost
+			sign = "-";
+		}
+		return sign + whole + "." + tenth;
 	}
 }
